A task row keeps its child options, and the text that goes with each of them, as one string with "、" between entries. Every screen that needs the single entries has to know that separator, cut the string itself and guard against a row that has no options, where the string is null. Let a row hand out both sets as separate entries and accept them the same way, with no entries for a row that has none and with blank entries keeping their place. The existing string accessors and the saved form of a row must stay as they are.

YsTaskEntity stores childPopList as a plain String with no initial value, and the comment above it tells readers to handle null before using it. setChildPopList keeps whatever string it receives, and getChildPopList returns that same string. childTaskProList has the same kind of getter and setter. The class holds a list in each of the two, but nothing in its methods says so: the separator is knowledge that callers must bring along.

I know that the child popup splits both strings on "、" itself. The task popup also builds rows of type 1 with only a title and input bounds, so a row without child options is a normal thing. For such a row getChildPopList returns null, and splitting it directly throws a NullPointerException. The popup is probably opened only for rows that do have children, so I treat this as an awkward contract to improve, not as a crash I have seen.

The need is for the entity to own the list form of its own data. I add getChildPopItems and setChildPopItems for the first string, and getChildTaskProItems and setChildTaskProItems for the second. The separator becomes one private constant, ITEM_SEPARATOR, used by a splitting helper and a joining helper. The new setters return this, so they fit into the same chains that start at build().

The obvious alternative is to turn the fields into List fields. I reject it because this is a LitePal model: a changed field type changes how a row is stored, and rows already saved hold one string. The existing setters and getters also pass String, and callers rely on that. Keeping both fields and deriving the lists on each call leaves the columns alone. LitePal maps instance fields, so a static constant adds no column either.

Take a row where setChildPopList receives "甲、乙". Today getChildPopList gives back "甲、乙" and the caller has to cut it. With the new code getChildPopItems gives a list of two entries, 甲 and 乙, while getChildPopList still returns "甲、乙". In the other direction, setChildPopItems with those two entries stores exactly "甲、乙", so a caller that still splits the string by hand gets the same two pieces from it.

Now take a row that never sets its options. Today getChildPopList returns null, and it keeps doing so. getChildPopItems returns an empty list instead, which a loop can walk safely. An empty string also gives an empty list, because splitting "" in Java yields one blank entry, and that would look like a nameless option. The setters mirror this: null or an empty list stores null, which puts the field back in its unset state.

Blank entries need more thought, because the two strings are probably matched by position. Java's one-argument split drops blanks at the end, so "一、" yields only one piece and a second option would find nothing at its index. I pass -1 as the limit, so "一、" yields 一 and a blank entry, and a list with a blank last entry reads back unchanged. The cost is that a string typed with a stray trailing separator shows a blank last entry, where a plain split hides it. I accept that, since a silently shortened list is harder to notice.

Two inputs do not survive the round trip. An entry that itself contains "、" reads back as two entries, and a list holding only one blank entry is stored as "", which reads back as no entries. I state the first as a rule in the setter comment and do not throw, because the neighbouring setters simply store what they are given. The second carries no usable option anyway. The comment also asks for non-null entries, since a null first entry would throw a NullPointerException and a later null one would be joined as the text "null".

The returned lists are fresh ArrayList copies, not the fixed-size view that Arrays.asList gives. A popup may want to add or remove entries while the user works, and doing so must not fail or alter the row. I leave checkChildPopList out: the child popup takes that string whole as one checked item, and I have no firm ground for saying that it uses the same separator. Two comments need care as well. The header says that this class has the same setters as SjzTaskEntity and that each stores its argument, and both claims need an exception now. The null warning should point to the safe way of reading.

A test should pin down four things for both strings: an unset row and an empty string give an empty list, "甲、乙" gives two entries in order, a blank in the middle or at the end keeps its place, and a list passed to the setter comes out of the old getter joined with "、". It should also check that an empty list makes the old getter return null, and that changing a returned list leaves the row untouched. None of this needs a database, because the new methods only work on strings in memory.

@@ -4,12 +4,22 @@
  * inputHint1/2. Because it extends DataSupport on its own, LitePal maps it to a separate table, so
  * rows saved as YsTaskEntity and as SjzTaskEntity are stored and queried apart. A row is made by
  * build() and configured by chaining setters, each of which stores its argument and returns this.
+ * The Items accessors are the exception: only this class has them, and their setters store the
+ * entries joined into one string.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YsTaskEntity extends DataSupport {
+    /**
+     * Stands between the entries of childPopList and of childTaskProList.
+     */
+    private static final String ITEM_SEPARATOR = "、";
     private String headTitle = "";
     private String intputValue1 = "";
     private String intputValue2 = "";
@@ -29,7 +39,7 @@
     private int inputMix;
     /**
      * childPopList and checkChildPopList are single strings with null defaults, so readers must
-     * handle null before using them.
+     * handle null before using them. getChildPopItems does so for childPopList.
      */
     private String childPopList;
     private String checkChildPopList;
@@ -148,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Stores the entries as childPopList. Entries must be non-null and must not contain
+     * ITEM_SEPARATOR. Null or an empty list resets childPopList to null.
+     */
+    public YsTaskEntity setChildPopItems(List<String> items) {
+        this.childPopList = joinItems(items);
+        return this;
+    }
+
     public YsTaskEntity setChildPopList(String childPopList) {
         this.childPopList = childPopList;
         return this;
@@ -198,6 +217,18 @@
         return childTaskProList;
     }
 
+    public List<String> getChildTaskProItems() {
+        return splitItems(childTaskProList);
+    }
+
+    /**
+     * Stores the entries as childTaskProList, under the same rules as setChildPopItems.
+     */
+    public YsTaskEntity setChildTaskProItems(List<String> items) {
+        this.childTaskProList = joinItems(items);
+        return this;
+    }
+
     public YsTaskEntity setChildTaskProList(String childTaskProList) {
         this.childTaskProList = childTaskProList;
         return this;
@@ -237,4 +268,30 @@
         return childPopList;
     }
 
+    public List<String> getChildPopItems() {
+        return splitItems(childPopList);
+    }
+
+    /**
+     * Returns a new list on each call, empty for null or "". Blank entries keep their place, also
+     * at the end.
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(ITEM_SEPARATOR, -1)));
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            joined.append(ITEM_SEPARATOR).append(items.get(i));
+        }
+        return joined.toString();
+    }
+
 }
